The layout work for the mission panels always follows the play type the activity is on at that moment. A panel for any other play type therefore cannot be sized and filled until the user has already switched to it, which is when a delay is most noticeable. We want to be able to ask for the panel of a chosen play type ahead of the switch. Doing so must not disturb what is on screen: the pager height and scroll position belong to the play type being shown. Existing requests, which name no play type, must behave as they do today.

The task holds nothing but the activity, and run() picks its branch by comparing activity.playType with fixed numbers. Whoever creates the task has no say in which panel gets worked on. If the activity is on play type 0, the branch for 0 runs and the panels for all other types stay as they were. The only way to lay out another panel is to change activity.playType first, and that is the switch we would like to get ahead of.

Two effects in run() concern the screen as a whole and not one panel. Each branch ends by writing its layout's topY into the height of missionPager's layout params, and the method ends by posting a ScrollAdjustTask on the pager. Both are right for the panel on display. Both would be wrong for a panel that is only being prepared, because the pager would take the height of a panel nobody is looking at.

The scroll part matters just as much. ScrollAdjustTask compares the measured heights of the pager and the scroll view and, when the pager is taller, scrolls to the difference. Queueing that while the user reads a different panel would move the page under them for no visible reason. So choosing the play type is only half of the need; the other half is keeping these two effects tied to the current one.

I give the task a second constructor that takes a play type, and keep the existing one with its signature. The activity posts the task on missionHead with only itself as argument, and that call has to go on compiling and doing the same work. The one-argument constructor passes a private marker value that means "use whatever the activity has".

The marker exists because of timing. It would be simpler for the old constructor to copy activity.playType into the new field, but the task is posted, so there is a gap between creating it and running it. Today the field is read when run() executes. If the play type goes from 0 to 7 in that gap, the present code lays out the panel for 7. Copying in the constructor would lay out 0 instead, a quiet change for existing requests. Resolving the value at the top of run() keeps the late read.

I choose -1 for the marker. The branches cover 0 through 9 between them, so -1 collides with no panel. If the activity's own playType ever were -1, the old constructor would resolve to -1, match no branch and still post the scroll check, which is what happens now. Someone passing -1 explicitly gets the current play type, and I say so in the comment on the constructor.

Once the play type is resolved, one boolean records whether it equals activity.playType. For the old constructor that is true by construction, so the height is set and the check is posted exactly as before. For an explicit type it is true only when that type is the one showing, and then the request acts like an ordinary one. That seems the least surprising reading: asking for the panel on display should give the complete result.

An alternative is to leave run() alone and have a caller set activity.playType, run the task and set it back. That would still write the pager height and post the check, and it would expose a false play type to anything else reading the field. Another is a separate task class for preparation, but it would have to repeat all six branches with their layouts and views. A parameter on the existing task keeps a single description of each panel.

Take an example with the activity on play type 0 and the pager height at 500, where someone wants the panel for 3. Under the present lines the condition for 3 or 4 is false and the branch for 0 runs, so mMissionViewPair is untouched. Under the new lines, passing 3 enters the first branch. With the figures in its comment, topX 600, bottomX 120 and topY 800, the view is sized 720 by 800. Since 3 is not 0, the pager height stays 500 and no scroll check is queued.

Now the same activity with the old constructor. The marker resolves to 0, the comparison with activity.playType is true, the branch for 0 runs, the pager height becomes ballLayoutMain's topY and the check is posted. An unlisted type such as 12 as the activity's own value still changes no layout and still posts the check. Passing 12 explicitly while the activity is on 0 does nothing at all, which is reasonable for a type without a panel.

Shared panels deserve a thought. Types 3 and 4 use the same view, as do 1 and 2, 6 and 8, and 5 and 9. If the activity is on 3 and someone prepares 4, the view on display is laid out again from the same layout, while the pager height and the scroll stay put because 4 is not the current type. I compare play types and not panels, since the request is still about a type that is not showing, and the simple rule is easier to state.

Preparing ahead does not replace the ordinary run after a switch. The pager still needs its new height then, and missionHead may have moved in the meantime, so the anchor should be computed afresh. The head also has to be measured before a preparing task runs, just as for an ordinary one, so such a request should be posted in the same way. Whether the view of a panel never shown already exists at that point probably depends on how the activity builds its pages, and a caller adding such a request should check it.

Tests should pin down four things. An old-style task created on type 0 and run after a change to 7 lays out the panel for 7. An explicit 3 on an activity at 0 sizes the pair view and leaves the pager height and message queue alone. An explicit type equal to the current one sets the height and posts the check. An unlisted current type still posts it. The comments at the top of the file and in run() also have to change, because they tie the work to the current play type and promise a scroll check every time.

@@ -1,6 +1,10 @@
 /*
- * Sizes and places one mission view for the activity's current playType, then queues a scroll
- * check. Each branch sizes the matching view from a BallLayout and anchors it under missionHead's
+ * Sizes and places one mission view, by default the one for the activity's current playType, then
+ * queues a scroll check. A play type can also be given, so that its panel is prepared before the
+ * activity switches to it. Unless the given type is the current one, missionPager's height is then
+ * left alone and no scroll check is queued.
+ *
+ * Each branch sizes the matching view from a BallLayout and anchors it under missionHead's
  * on-screen position. It then passes the view its rows and a LAYOUT_TYPE constant, sets its
  * offsets, and sets missionPager's height to the layout's topY. The task reads missionHead's
  * measured height and screen location, so it needs that view measured and attached first; before
@@ -13,18 +17,39 @@
 import com.sylevo.zgzcw.R;
 
 final class LayoutUpdateTask implements Runnable {
+    // Stands for the playType the activity has when run() starts; no panel uses this value.
+    private static final int CURRENT_PLAY_TYPE = -1;
+
     final KuaiSanActivity activity;
+    private final int requestedPlayType;
 
+    // Lays out the panel for the play type the activity has when the task runs.
     LayoutUpdateTask(KuaiSanActivity activity) {
+        this(activity, CURRENT_PLAY_TYPE);
+    }
+
+    // Lays out the panel for the given play type, 0 to 9, which need not be the current one. Passing
+    // -1 means the current play type, as with the constructor above.
+    LayoutUpdateTask(KuaiSanActivity activity, int playType) {
         this.activity = activity;
+        this.requestedPlayType = playType;
     }
 
     @Override
     public final void run() {
+        // The current play type is read here and not in the constructor, because the activity can
+        // switch between the posting of this task and its run.
+        int playType = requestedPlayType;
+        if (playType == CURRENT_PLAY_TYPE) {
+            playType = activity.playType;
+        }
+        // The pager height and the scroll position belong to the play type on display, so they are
+        // only touched when that is the one being laid out.
+        boolean isCurrent = playType == activity.playType;
         // Play types 3 and 4 share the pair (hezhi) panel. Each branch pairs a panel layout, its
         // ball view, a ball count and a LAYOUT_TYPE constant. A play type not listed changes no
-        // layout but still posts the scroll check.
-        if (activity.playType == 3 || activity.playType == 4) {
+        // layout but, if it is the current one, still posts the scroll check.
+        if (playType == 3 || playType == 4) {
             BallLayout layout = activity.ballLayoutHezhi;
             // Width is the layout's topX plus bottomX and height is its topY, e.g. 600 + 120 by
             // 800 gives 720 by 800.
@@ -49,8 +74,10 @@
                     .setOffsets((int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                                    activity.ballLayoutHezhi.getBottomX());
             // The pager height is set straight on its layout params to the layout's topY.
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutHezhi.getTopY();
-        } else if (activity.playType == 0) {
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height = activity.ballLayoutHezhi.getTopY();
+            }
+        } else if (playType == 0) {
             BallLayout layout = activity.ballLayoutMain;
             BallLayout.setViewSize(activity.mMissionViewSum, activity.ballLayoutMain.getTopX() +
                     activity.ballLayoutMain.getBottomX(),
@@ -65,8 +92,10 @@
             activity.mMissionViewSum.setOffsets(
                     (int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                     activity.ballLayoutMain.getBottomX());
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutMain.getTopY();
-        } else if (activity.playType == 1 || activity.playType == 2) {
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height = activity.ballLayoutMain.getTopY();
+            }
+        } else if (playType == 1 || playType == 2) {
             BallLayout layout = activity.ballLayoutTongxuan;
             BallLayout.setViewSize(activity.mMissionViewTowSame, activity.ballLayoutTongxuan.getTopX() +
                     activity.ballLayoutTongxuan.getBottomX(),
@@ -81,8 +110,11 @@
             activity.mMissionViewTowSame.setOffsets(
                     (int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                     activity.ballLayoutTongxuan.getBottomX());
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutTongxuan.getTopY();
-        } else if (activity.playType == 7) {
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height =
+                        activity.ballLayoutTongxuan.getTopY();
+            }
+        } else if (playType == 7) {
             BallLayout layout = activity.ballLayoutForm7;
             BallLayout.setViewSize(activity.mMissionViewTongXuan, activity.ballLayoutForm7.getTopX() +
                     activity.ballLayoutForm7.getBottomX(),
@@ -97,8 +129,10 @@
             activity.mMissionViewTongXuan.setOffsets(
                     (int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                     activity.ballLayoutForm7.getBottomX());
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutForm7.getTopY();
-        } else if (activity.playType == 6 || activity.playType == 8) {
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height = activity.ballLayoutForm7.getTopY();
+            }
+        } else if (playType == 6 || playType == 8) {
             BallLayout layout = activity.ballLayoutForm6;
             BallLayout.setViewSize(activity.mMissionViewTwoDiff2, activity.ballLayoutForm6.getTopX() +
                     activity.ballLayoutForm6.getBottomX(),
@@ -113,8 +147,10 @@
             activity.mMissionViewTwoDiff2.setOffsets(
                     (int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                     activity.ballLayoutForm6.getBottomX());
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutForm6.getTopY();
-        } else if (activity.playType == 5 || activity.playType == 9) {
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height = activity.ballLayoutForm6.getTopY();
+            }
+        } else if (playType == 5 || playType == 9) {
             BallLayout layout = activity.ballLayoutForm5;
             BallLayout.setViewSize(activity.mMissionViewTwoDiff, activity.ballLayoutForm5.getTopX() +
                     activity.ballLayoutForm5.getBottomX(),
@@ -129,10 +165,15 @@
             activity.mMissionViewTwoDiff.setOffsets(
                     (int) activity.getDimension(R.dimen.mission_kuaisan_headheight),
                     activity.ballLayoutForm5.getBottomX());
-            activity.missionPager.getLayoutParams().height = activity.ballLayoutForm5.getTopY();
+            if (isCurrent) {
+                activity.missionPager.getLayoutParams().height = activity.ballLayoutForm5.getTopY();
+            }
         }
         // post queues the check on the pager's message queue, so it runs after this method
-        // returns, not inside it.
-        activity.missionPager.post(new ScrollAdjustTask(this));
+        // returns, not inside it. A panel prepared ahead of its play type queues no check, as that
+        // could scroll the panel on display.
+        if (isCurrent) {
+            activity.missionPager.post(new ScrollAdjustTask(this));
+        }
     }
 }
